A retention offer exposes its mobile and international bundle data only as separate nullable texts. Whatever draws a row in the offers list has to check and group those texts each time it binds the row, which is wasted work while scrolling. The offer should have this settled once, when it is created, and expose only the bundles that carry data. The existing texts and how offers are created must stay as they are.

The offer carries a name, description, discount and duration for a mobile bundle and the same four texts for an international one. They are eight independent nullable strings in the constructor, and nothing in the class says which belong together or whether a bundle has any data at all. A row that wants to show bundles must answer that from the raw strings. `RecommendationViewHolder` casts its item to `RetentionOffer`, so this probably happens during binding, which repeats for the same offer as the list scrolls.

All eight texts are `val`s, so the answer cannot change after construction and one computation per offer is enough. I build `presentBundles` as an initialised property in the class body. A getter would rebuild the list on every read, which is the cost I want to avoid. `by lazy` would add a delegate object to every offer and move the work to the first bind, which is the moment I want to keep light. Building it eagerly costs a few small objects while the offer is being created.

The two sets of texts become `BundleDetails` values tagged with a `BundleKind`, mobile first, and only those with data are kept. A bundle counts as present when any of its four texts is not blank. I prefer that to testing the name alone, because an offer with a discount but no name would otherwise silently lose the discount. The texts are passed through untouched, so a missing part stays null and the row can still decide what to do with it.

Take an offer whose `mobileBundle` is "10 GB" and `mobileBundleDuration` is "30 days", with the other six texts null. Today a reader has to inspect both sets of strings to learn that there is only a mobile bundle. With the new property it gets a list of one element, of kind `Mobile`, with name "10 GB", duration "30 days", and null for description and discount. If all eight texts are null or empty strings, the list is empty and the row can skip its bundle section with a single check.

The constructor parameters keep their names, types and order, so the call in `OffersTransformer` still compiles as it is. Because the property is declared in the body, it takes no part in the data class's generated equality, and `copy` recomputes it from the copied texts. The gain while scrolling only arrives once the row reads `presentBundles`, so the binding code still has to be checked and moved over separately. Tests should pin down the mobile-first order, an offer with only one bundle, an offer with blank texts throughout, a bundle with only a discount, and a `copy` that clears one bundle.

@@ -28,6 +28,7 @@
     val border: BorderAttribute?,
     val endDateTime: String,
     val startDateTime: String,
+    // The bundle texts as received; presentBundles has them grouped for showing.
     val mobileBundleDescription: String?,
     val internationalBundleDescription: String?,
     val mobileBundle: String?,
@@ -72,6 +73,41 @@
     /** What a tap on the offer's button does; the screen showing the offer sets it. */
     var ctaAction: (MultipleOfferValues) -> Unit = {}
 
+    /** The bundles this offer has data for, mobile first. Built once, so that binding a row stays cheap. */
+    val presentBundles: List<BundleDetails> = listOf(
+        BundleDetails(
+            kind = BundleKind.Mobile,
+            name = mobileBundle,
+            description = mobileBundleDescription,
+            discount = mobileBundleDiscount,
+            duration = mobileBundleDuration,
+        ),
+        BundleDetails(
+            kind = BundleKind.International,
+            name = internationalBundle,
+            description = internationalBundleDescription,
+            discount = internationalBundleDiscount,
+            duration = internationalBundleDuration,
+        ),
+    ).filter { it.hasData }
+
+    /** The texts of one bundle of the offer. */
+    data class BundleDetails(
+        val kind: BundleKind,
+        val name: String?,
+        val description: String?,
+        val discount: String?,
+        val duration: String?,
+    ) {
+        /** Whether at least one of the bundle's texts is there to show. */
+        val hasData: Boolean
+            get() = !name.isNullOrBlank() || !description.isNullOrBlank() ||
+                !discount.isNullOrBlank() || !duration.isNullOrBlank()
+    }
+
+    /** Which of the offer's bundles a [BundleDetails] describes. */
+    enum class BundleKind { Mobile, International }
+
     /** The family role an offer of a family plan is for. */
     enum class Role(val value: String) {
         Parent("parent"),
